When a data grid export fails, the user sees only the raw exception message followed by "see server logs for more details". If the exception has no message, the notification literally starts with "null". It never says which exporter failed, and the server log does not say either. Some failures also surface as opaque errors: a grid configured without exporters breaks on first show, and a missing selection or missing provider data fails deep inside the exporter. Failures should be reported with the exporter's name and a meaningful reason, and an exporter-less configuration should be tolerated with a warning.

The export widget does three things that can go wrong. On first show it builds the menu from the configured exporters. In `doExport` it gathers rows either from the selection or from a full-result query. In `onFailure` it turns any `Throwable` into an ERROR-level `DataExportedEvent`. Each of these has an error path that says less than it could, and a couple of them fail with exceptions that describe the symptom rather than the cause.

The most visible weakness is the failure message itself. `onFailure` builds the text as `String.valueOf(caught.getMessage())` plus ", see server logs for more details." The comment even documents that a null message turns into the word "null". Take an exporter whose `name()` returns "Sheet" and which hits a `NullPointerException` without a message. Today the user reads "null, see server logs for more details." Take instead a `RuntimeException` with an empty message wrapping an `IOException("disk full")`. The user gets ", see server logs for more details." and the actual reason is lost. Neither text mentions which exporter ran, and with two or more exporters in the submenu that matters.

With the new code, the first case reads "Export with Sheet failed: NullPointerException, see server logs for more details." The second reads "Export with Sheet failed: disk full, see server logs for more details." The trailing phrase stays as it is, so the message still points at the log. To get the reason I add a protected `describeFailure` that walks the cause chain. It returns the first message that is not blank and falls back to the simple class name of the original throwable. Starting from the top-level throwable keeps the most contextual message whenever there is one. Descending only when that message is null or blank recovers the root reason in wrapper cases. I make it protected so subclasses that already override `onSuccess` or `onFailure` can reuse it or refine it.

Walking causes needs an end condition. A throwable whose cause is itself is handled explicitly. Longer cycles are possible in principle, so I cap the walk with a small depth constant next to the logger. I also return a fixed "unknown error" for a null argument. The catch block never passes null, but a subclass calling `onFailure` directly might, and a failure handler should not throw.

The log line has the same gap, and a typo besides: "Failure occured when exporting". I include the exporter name, so the log entry and the user's notification can be matched. The throwable still goes as the last argument, so the stack trace is logged as before.

Next comes the selection path. The guard in `doExport` deliberately lets a null selected list through, because FULL mode does not read it. In the other modes, though, that null goes straight into `exporter.export`, and the exporter probably fails with an NPE somewhere in its own iteration. Combined with the old message handling, an NPE without a message there would produce the "null, ..." notification. Instead, the non-FULL branch now reads the list once. If it is null, it throws an `IllegalStateException` naming the selection mode. That exception lands in the existing catch block, so it is logged and reported through `onFailure` like any other export failure. The user then sees "Export with Sheet failed: no selected rows are available in selection mode …". An empty list still takes the warning path above, untouched. I update that comment so it no longer suggests a null list simply proceeds.

In FULL mode the list comes from `getDataProvider().getData(query).getData()`. A provider that answers with no data list would give the exporter a null. I check for that and throw a descriptive `IllegalStateException`. A null result object from `getData(query)` would still surface as an NPE on the chained call. I do not restructure that chain, because I would have to name the provider's result type, and I cannot be sure of it from here. With `describeFailure` that case at least reports "NullPointerException" with the exporter name rather than "null".

I considered, instead of throwing inside the try block, calling `onFailure` directly and returning. That would duplicate the logging and bypass the single failure path, and subclasses overriding `onFailure` would see two different routes. Throwing into the existing catch keeps one place where failures are logged and turned into events. The cost of using an exception for flow control on a user-triggered action is negligible.

The other fragile spot is `onFirstShow`. With an empty exporter list it falls into the else branch and calls `exporters.get(0)`. That throws `IndexOutOfBoundsException` while the widget is being shown, and the message says nothing about the configuration. A null list fails even earlier on `size()`. Since `DataGrid` constructs this widget itself with whatever configuration it has, a grid without exporters is a plausible setup. It should simply have no Export entry. I log a warning and return before building any menu item. `super.onFirstShow()` has already run at that point, so the widget's own lifecycle is unaffected. The single-exporter and multi-exporter branches behave exactly as before, and the file header now mentions the warning case and the richer failure message.

Things that stay as they are: the INFO path in `onSuccess`, the empty-selection warning and its text, the event type and levels, the signatures of `onSuccess`, `onFailure`, `doExport` and both `createMenuItem` overloads, and `asWidget`. The line that creates the widget from `DataGrid` compiles and behaves the same for any configuration that has at least one exporter. `onFailure` now calls `exporter.name()`, which the menu code already relies on, so no new dependency on the exporter appears.

Tests should pin down several things. The ERROR message for a message-less exception names the class and the exporter. A wrapper with a blank message yields its cause's message. A self-referencing cause terminates. A null selected list in a non-FULL mode fires an ERROR event instead of calling the exporter. A null data list in FULL mode does the same. An empty exporter list leaves the menu bar untouched without throwing. It is also worth asserting that a normal message such as "disk full" on the top-level exception is used verbatim, so the walk does not prefer a deeper cause when the outer one already explains the failure.

@@ -3,7 +3,9 @@
  * picks an entry, it writes either the grid's selected rows or the full query result through the
  * chosen Exporter, using the configuration's exportable fields. Each export ends by firing a
  * DataExportedEvent: at INFO with the message the exporter returns, or at ERROR after the
- * throwable is logged. Only the grid's own widget is displayed.
+ * throwable is logged, with a message naming the exporter and the reason of the failure. A
+ * configuration without any exporter adds no entry and only logs a warning. Only the grid's own
+ * widget is displayed.
  */
 package com.ixvalio.webappsdk.widgets.datagrid.export;
 
@@ -32,6 +34,9 @@
 
   private static Logger log = LoggerFactory.getLogger(DefaultDataGridExport.class);
 
+  // Bounds the walk through a failure's causes, so a cyclic cause chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   protected final DataGrid<D> datagrid;
   protected final ExportConfiguration<D> exportConfiguration;
 
@@ -45,6 +50,12 @@
     super.onFirstShow();
 
     final List<Exporter<D>> exporters = this.exportConfiguration.getExporters();
+    // Without any exporter there is nothing to offer: the menu bar is left unchanged and the
+    // configuration problem is logged instead of failing the first show.
+    if (exporters == null || exporters.isEmpty()) {
+      log.warn("No exporter configured for the data grid, no Export menu item is added");
+      return;
+    }
     // Two or more exporters get a submenu with one item per exporter, captioned by name. Otherwise
     // the grid gets a single item captioned "Export" for the first exporter.
     if (exporters.size() > 1) {
@@ -82,7 +93,8 @@
 
     final SelectionResult<D> selectionResult = this.datagrid.getSelection();
     // A non-null but empty selection means nothing was chosen, so the user is warned and no export
-    // or event happens. A null list passes this check.
+    // or event happens. A null list passes this check: FULL mode does not read it, and the other
+    // modes report it as a failed export below.
     if (selectionResult.getSelectedData() != null && selectionResult.getSelectedData().isEmpty()) {
       PNotificationManager.notify("Please select data to export", PNotificationManager.Notification.WARNING_MESSAGE);
       return;
@@ -95,15 +107,25 @@
         final Query query = this.datagrid.buildQuery();
         query.setQueryMode(Query.QueryMode.FULL_RESULT);
         final List<D> datas = this.datagrid.getDataProvider().getData(query).getData();
+        if (datas == null) {
+          throw new IllegalStateException("the data provider returned no data for the full result query");
+        }
         final String message = exporter.export(this.exportConfiguration.getExportableFields(), datas);
         onSuccess(exporter, message);
       } else {
-        // Other modes export exactly the rows the grid reports as selected.
-        final String message = exporter.export(this.exportConfiguration.getExportableFields(), selectionResult.getSelectedData());
+        // Other modes export exactly the rows the grid reports as selected. Without a selected list
+        // the exporter would fail on its own with a far less helpful error, so this is reported
+        // here with the selection mode that produced it.
+        final List<D> selectedData = selectionResult.getSelectedData();
+        if (selectedData == null) {
+          throw new IllegalStateException("no selected rows are available in selection mode " + selectionResult.getSelectionMode());
+        }
+        final String message = exporter.export(this.exportConfiguration.getExportableFields(), selectedData);
         onSuccess(exporter, message);
       }
     } catch (final Throwable e) {
-      log.error("Failure occured when exporting", e);
+      // The exporter name tells which of several configured exporters failed.
+      log.error("Failure occurred when exporting with " + exporter.name(), e);
       onFailure(exporter, e);
     }
 
@@ -119,10 +141,33 @@
   protected void onFailure(final Exporter<?> exporter, final Throwable caught) {
     final DataExportedEvent event = new DataExportedEvent(this, exporter);
     event.setLevel(BusinessEvent.Level.ERROR);
-    // String.valueOf keeps a null exception message from failing here: the text becomes "null, see
-    // server logs for more details.".
-    event.setBusinessMessage(new StringBuilder(String.valueOf(caught.getMessage())).append(", see server logs for more details.").toString());
+    // The text names the exporter and the best reason found in the failure, for instance "Export
+    // with <name> failed: NullPointerException, see server logs for more details." when no message
+    // exists anywhere in the cause chain.
+    event.setBusinessMessage(new StringBuilder("Export with ").append(exporter.name()).append(" failed: ").append(describeFailure(caught))
+        .append(", see server logs for more details.").toString());
     UIContext.fireEvent(event);
+  }
+
+  /**
+   * Returns the most useful reason for a failure: the first non-blank message found from the
+   * failure down through its causes, or the simple class name of the failure when none of them
+   * carries a message.
+   */
+  protected String describeFailure(final Throwable caught) {
+    if (caught == null) {
+      return "unknown error";
+    }
+    Throwable current = caught;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      final String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      final Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+    return caught.getClass().getSimpleName();
   }
 
   @Override
